When the owner row in the talk menu misbehaves, nothing in the log explains it. A talk without an owner is dropped silently, ignored taps leave no trace, a missing follow flag looks like "not followed", and a red button may or may not be a fallback color. Please make the row write diagnostics for these cases, for a bound talk that differs from the one the row reports follows for, and for follow and unfollow taps, including an owner change while the confirmation is open. Logs should name the talk, never the owner. What users see must stay the same.

The row has several quiet exits. In bind, mOwner is assigned from the talk first, and if it is null the method returns at once, without a word. In onClick, the guard on a null owner or an empty user id does the same. In getColor, two different conditions end in the same red. Each of these is a deliberate fallback, so I do not want to change any of them. What is missing is a way to tell afterwards which one was taken.

The missing owner is the most confusing case, because of the order in bind. mOwner becomes null before the return, but mTalk and the views are left as they were. A holder that was bound once and is then bound to a talk without an owner keeps showing the earlier owner, while every tap on it is ignored. From the outside that looks like a frozen row. A warning should therefore say not only that the owner is missing, but also whether an earlier talk is still on display, and which.

Take a holder created for talk T0 and bound to it with a valid owner, then bound to talk T1, whose owner is null. Today the second bind returns and the log stays empty. A tap on the name then reaches the guard in onClick and returns, also silently. With the new lines the bind writes "bind: talk T1 has no owner, the row still shows the owner of talk T0", and the tap writes "onClick: ignored tap on name, no owner is bound, talk=T0". Those two together explain the frozen row.

The talk in the tap message is T0 because I use mTalkId there, the id the holder was created with and the one that goes to onFollow. That points to another thing worth recording. The adapter creates the holder with mTalk.getTalkCode(), while bind receives a talk of its own. The two probably always match, but nothing in bind checks it, and if they ever differ, a follow is reported for the wrong talk. I warn about a mismatch and leave the forwarded value alone.

For a successful bind I want one debug line with the talk code, the raw follow flag and the official flag. The raw flag matters because bind turns null into false when it selects the button, so the screen cannot distinguish an owner who is not followed from one whose flag never arrived. If talk T1 has an owner with a user id, a thumbnail and a null flag, today the button is simply unselected. With the new lines the log also has "bind: talk=T1, follow=null, official=false", followed by a warning that the flag is missing and shown as not followed.

The same place can report an owner without a user id, since that predicts that later taps will be ignored, and an owner without a thumbnail. An owner without a picture is probably ordinary data, so that one is written at debug level and not as a warning. I call the helper straight after mTalk is set, so it sees the same owner and talk that the rest of bind goes on to use.

The ignored tap needs two facts: which view was tapped and which half of the guard stopped it. The guard joins both conditions, and I keep it as it is and only work out the reason inside its body. Splitting it into two early returns would duplicate the return for no gain. A small helper turns the view into a word, comparing against the same fields that get the click listener, with the row itself as the remaining case.

Unfollowing happens in two steps, so it gets two messages: one when the question is asked and one when it is confirmed. The alert receives null as its cancel listener. I considered passing a listener there just to log the cancel, but that changes what is handed to a shared utility, and I would have to check how it treats a non-null value. An ask with no confirmation after it already tells the reader that the dialog was cancelled or dismissed.

The confirmation has a subtle hazard that deserves its own warning. The listener calls onFollow with mOwner.getUserId(), and it reads mOwner when the dialog is answered, not when it is opened. If the row is bound again in between, the unfollow goes to the new owner; if that bind found no owner, the call throws on null. I remember the user id at the time of asking and compare it on confirmation, just before onFollow, so the message is written even when the call then fails.

I deliberately do not pass the remembered id to onFollow. That would be a change of behavior, and this task is about being able to see the situation. If the warning ever turns up in practice, it will make the case for a fix. I compare ids and not object references, because a refresh may well deliver a new object for the same user, and that must not raise a false warning.

In getColor the nested conditional and the final ternary hide which fallback ran. I unfold them into plain ifs so each can be logged: no talk, no UI setting and so the default built from the talk code, and no color in the setting, which gives red. The returned values are the same in every case. The default setting is a planned step and gets a debug line, while red gets a warning. The no-talk branch is probably never reached, as bind sets mTalk before the button is tinted, but a warning there costs nothing.

For output I use the platform's Log class. LogTrackingManager is already imported, but by its name it is for usage tracking, and diagnostics do not belong in those figures. The tag is a shortened "TalkMenuFollow" because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag when isLoggable is asked. The messages carry talk codes only, never the owner's name or user id, since the talk is enough to find the owner when needed.

Volume should not be an issue. A normal bind writes one debug line and a follow or unfollow tap one or two, plus one for each thing that is off, while a tap that opens the profile writes none. The only new state is the final local that holds the id for the listener. Nothing public changes: the constructor and bind keep their signatures, so the adapter, which constructs the holder with a view, the menu view and the talk code, needs no change.

A test with a captured log should pin the frozen-row sequence above, including the earlier talk code in the message, and check that the first bind without an owner gives the other wording. It should also cover a null flag, a mismatched talk code, and a confirmation after binding another owner, where onFollow must still receive the current owner's id and true. For getColor it should check that a setting without a color still returns red and now warns. Finally, it is worth asserting that no message contains the owner's user id.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
@@ -40,6 +41,9 @@
 import jp.ixsavel.view.timeline.custom.TalkMenuBackgroundLayout;
 
 public class TalkMenuFollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "TalkMenuFollow";
+
     private SimpleDraweeView mOwnerThumbnail;
     private ImageButton mFollowButton;
     private ImageView mOfficialMark;
@@ -74,9 +78,11 @@
     public void bind(NGGTalk talk) {
         mOwner = talk.getTalkOwner();
         if (mOwner == null) {
+            logMissingOwner(talk);
             return;
         }
         mTalk = talk;
+        logBoundTalk();
         // A null follow flag counts as not followed.
         mFollowButton.setSelected(mOwner.getFollow() != null ? mOwner.getFollow() : false);
         Drawable drawable;
@@ -111,6 +117,9 @@
     public void onClick(View v) {
         // Clicks are ignored until an owner with a non-empty user id is bound.
         if (mOwner == null || TextUtils.isEmpty(mOwner.getUserId())) {
+            String reason = mOwner == null ? "no owner is bound" : "the owner has no user id";
+            Log.w(TAG, "onClick: ignored tap on " + describeClickTarget(v) + ", " + reason
+                + ", talk=" + mTalkId);
             return;
         }
 
@@ -122,6 +131,8 @@
             // Only unfollowing asks for confirmation, and the button changes only after the
             // positive choice; cancel does nothing.
             if (mFollowButton.isSelected()) {
+                Log.d(TAG, "onClick: asking to confirm unfollow, talk=" + mTalkId);
+                final String askedUserId = mOwner.getUserId();
                 AlertUtil.showAlert(v.getContext(),
                     "", v.getContext().getString(R.string.label_un_follow_attention),
                     v.getContext().getString(R.string.label_common_un_follow), new DialogInterface.OnClickListener() {
@@ -131,12 +142,14 @@
                             Drawable drawable = ContextCompat.getDrawable(mFollowButton.getContext(), R.drawable.talk_menu_follow_button);
                             drawable.mutate().setColorFilter(getColor(), PorterDuff.Mode.SRC_IN);
                             animateFollowButton(drawable, 0);
+                            logUnfollowConfirmed(askedUserId);
                             // The second argument is the follow state before the tap: true here
                             // when unfollowing, false below when following.
                             mView.onFollow(mOwner.getUserId(), true, mTalkId);
                         }
                     }, v.getContext().getString(R.string.cancel), null);
             } else {
+                Log.d(TAG, "onClick: following, talk=" + mTalkId);
                 mFollowButton.setSelected(true);
                 Drawable drawable = ContextCompat.getDrawable(mFollowButton.getContext(), R.drawable.vector_check_mark_mini);
                 drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -172,12 +185,73 @@
      */
     private int getColor() {
         if (mTalk == null) {
+            Log.w(TAG, "getColor: no talk is bound, using red");
             return ContextCompat.getColor(itemView.getContext(), R.color.red);
         }
-        TalkUiSetting uiSetting = mTalk.getTalkUiSetting() != null
-            ? mTalk.getTalkUiSetting()
-            : TalkModelHandler.createDefaultTalkUiSetting(mTalk.getTalkCode());
-        return uiSetting.color != null ? uiSetting.color.rgba.getColor() :
-            ContextCompat.getColor(itemView.getContext(), R.color.red);
+        TalkUiSetting uiSetting = mTalk.getTalkUiSetting();
+        if (uiSetting == null) {
+            Log.d(TAG, "getColor: talk " + mTalk.getTalkCode() + " has no ui setting, using the default");
+            uiSetting = TalkModelHandler.createDefaultTalkUiSetting(mTalk.getTalkCode());
+        }
+        if (uiSetting.color == null) {
+            Log.w(TAG, "getColor: talk " + mTalk.getTalkCode() + " has no color in its ui setting, using red");
+            return ContextCompat.getColor(itemView.getContext(), R.color.red);
+        }
+        return uiSetting.color.rgba.getColor();
+    }
+
+    /**
+     * mTalk is set only by a bind that found an owner, so when it is set here the row still shows
+     * that earlier owner although its taps are now ignored.
+     */
+    private void logMissingOwner(NGGTalk talk) {
+        String shown = mTalk == null
+            ? "no earlier owner is shown"
+            : "the row still shows the owner of talk " + mTalk.getTalkCode();
+        Log.w(TAG, "bind: talk " + talk.getTalkCode() + " has no owner, " + shown);
+    }
+
+    /**
+     * Writes one line per bind and one more for each piece of data that makes the row fall back.
+     * Messages name the talk only, never the owner.
+     */
+    private void logBoundTalk() {
+        Log.d(TAG, "bind: talk=" + mTalk.getTalkCode() + ", follow=" + mOwner.getFollow()
+            + ", official=" + mOwner.isOfficial());
+        if (mOwner.getFollow() == null) {
+            Log.w(TAG, "bind: the follow flag is missing, shown as not followed");
+        }
+        if (TextUtils.isEmpty(mOwner.getUserId())) {
+            Log.w(TAG, "bind: the owner has no user id, taps will be ignored");
+        }
+        if (mOwner.getThumbnail() == null) {
+            Log.d(TAG, "bind: the owner has no thumbnail, the avatar is left as it was");
+        }
+        if (!TextUtils.equals(mTalkId, mTalk.getTalkCode())) {
+            Log.w(TAG, "bind: follows are reported for talk " + mTalkId + ", not for the bound talk");
+        }
+    }
+
+    /**
+     * The unfollow goes to the owner bound when the dialog is answered, which may not be the one
+     * the user was asked about.
+     */
+    private void logUnfollowConfirmed(String askedUserId) {
+        Log.d(TAG, "onClick: unfollow confirmed, talk=" + mTalkId);
+        if (mOwner == null) {
+            Log.w(TAG, "onClick: the owner was lost while the unfollow dialog was open");
+        } else if (!TextUtils.equals(askedUserId, mOwner.getUserId())) {
+            Log.w(TAG, "onClick: the owner changed while the unfollow dialog was open");
+        }
+    }
+
+    private String describeClickTarget(View v) {
+        if (v == mFollowButton) {
+            return "follow button";
+        }
+        if (v == mOwnerName) {
+            return "name";
+        }
+        return v == mOwnerThumbnail ? "avatar" : "row";
     }
 }
